On the debug update screen, a test update that cannot be created is reported only by a short toast reading "Error: " plus the exception message. It is gone within seconds, a longer message is hard to read in that time, and an exception without a message reads "Error: null". To try again, the tester has to fill in the same request once more.

A failed create on that screen should stay visible until it is dismissed. It should name the version and a usable reason, and offer to try the same version again. Success should still be reported as it is now.

The create path launches on `activity.lifecycleScope`, calls `DebugUtils.showTestUpdateSetup(activity, version)` and catches any `Exception`. The catch block logs the exception and shows a `Toast.LENGTH_SHORT` toast. Nothing is kept after that, so once the toast fades, the screen holds no trace of which version failed or why. This screen exists to exercise updates, and a failure is the result a tester most needs to read.

The need is therefore for state, and the coroutine has nowhere to put it. `invoke` has its signature fixed by `Function2<Int, Boolean, Unit>`, so it cannot take a failure handler. I move its body into a private `createUpdate(version, onFailure)`, which still logs and still shows the success toast, but hands the exception to the caller. `invoke` delegates to it with the old error toast, so any code that calls the object as a plain function gets what it gets today. Screen 1 supplies its own handler, which records the failure.

A mutable property on `DebugContentLambda` would be the shorter route, but I don't trust it here. The screens nest, and the screen 1 object is probably constructed inside an outer screen's content, so recomposing that outer content could create a new object with an empty property. A value held by `remember` inside `Content()` belongs to the position in the composition instead, and it survives such a replacement. A longer toast would be simpler still, but it would disappear too and could not offer a retry.

The remembered value is a nullable pair of the version and the reason. While it is null, only `ThemeHelper.DebugUpdateDialog` is composed, as now. When it is set, an `AlertDialog` shows the version in its title and the reason in its text. Close, or dismissing the dialog, sets the value back to null. Retry does the same and then starts a create for the stored version, so a second failure simply fills the value again. If that failure comes at once with the same reason, the dialog may appear not to have moved, which is still correct because the failure still stands.

Take version 42 and a create that throws `IllegalStateException("no space left")`. At present the tester sees "Error: no space left" for a moment. With the new lines, a dialog titled "Could not create update 42" shows "no space left" until it is closed or retried. If the same create throws a `NullPointerException` with no message, the present toast reads "Error: null". The dialog falls back to the simple class name and shows "NullPointerException".

The `critical` argument needs a decision. The present body never uses it, since only `version` reaches `showTestUpdateSetup`. Storing it for the retry would suggest that it has an effect, so screen 1 ignores it and the pair holds only the version. Making the flag count would be a separate change that depends on what `DebugUtils` accepts. The cast of `version` to `Int` stays where it is.

The activity composes `DebugContentLambda(3, this).Content()`, and neither the constructor nor `Content()` changes its signature, so that call is unaffected. The remove and check actions keep their existing lambdas. The header comment says that the outcome is reported by toast, which is no longer the whole truth for screen 1, so it has to mention the dialog. The comment on `invoke` stays accurate, because that function still turns a failure into a toast.

A test should make creation fail and check that the dialog appears with the right version and reason, that Close removes it, and that Retry asks for the same version again. It should also cover an exception without a message, and a successful create, which must leave no failure dialog. `DebugUpdateDialog` is probably a dialog window of its own, so it still has to be checked on a device that the failure dialog, composed after it, opens on top.

@@ -2,15 +2,23 @@
  * Builds the debug update screen and handles its create-update action. Content nests by screen
  * number: 3 falls to the else branch, which wraps screen 2 in MaterialTheme; screen 2 wraps screen
  * 1 in a full-size Surface; screen 1 shows the dialog. invoke launches on the activity's lifecycle
- * scope, which ties the work to the activity's lifetime, and it reports the outcome by toast.
+ * scope, which ties the work to the activity's lifetime, and it reports the outcome by toast. A
+ * failed create started from screen 1 is kept on screen in a dialog instead, with a retry.
  */
 package com.misavo.tips.presentation.debug
 
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import app.match.sync.DebugUtils
@@ -27,6 +35,16 @@
      * toast instead of escaping the coroutine.
      */
     override operator fun invoke(version: Int, critical: Boolean) {
+        createUpdate(version) { e ->
+            Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Creates the test update and confirms it by toast; a failure is logged and handed to
+     * [onFailure], which decides how to show it.
+     */
+    private fun createUpdate(version: Int, onFailure: (Exception) -> Unit) {
         // Handle create test update
         activity.lifecycleScope.launch {
             try {
@@ -35,7 +53,7 @@
                 Toast.makeText(activity, "Test update created", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Log.e("DebugUpdateActivity", "Error creating test update", e)
-                Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                onFailure(e)
             }
         }
     }
@@ -45,13 +63,34 @@
         // Composable function to define the UI
         when (screen) {
             1 -> {
+                // Version and reason of the last failed create, null when there is none to show
+                var failure by remember { mutableStateOf<Pair<Int, String>?>(null) }
+                val create: (Int) -> Unit = { version ->
+                    createUpdate(version) { e ->
+                        failure = version to (e.message ?: e.javaClass.simpleName)
+                    }
+                }
                 // Remove and check each build a fresh ScreenActionLambda with selector 0 or 1 and
                 // run it at once.
                 ThemeHelper.DebugUpdateDialog(
-                    onCreateUpdate = nb.e_2 { version, critical -> invoke(version as Int, critical as Boolean) },
+                    onCreateUpdate = nb.e_2 { version, _ -> create(version as Int) },
                     onRemoveUpdate = { ScreenActionLambda(0, activity).invoke() },
                     onCheckUpdate = { ScreenActionLambda(1, activity).invoke() }
                 )
+                // Stays until dismissed; retry asks for the same version again
+                failure?.let { (version, reason) ->
+                    AlertDialog(
+                        onDismissRequest = { failure = null },
+                        title = { Text("Could not create update $version") },
+                        text = { Text(reason) },
+                        confirmButton = {
+                            TextButton(onClick = { failure = null; create(version) }) { Text("Retry") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { failure = null }) { Text("Close") }
+                        }
+                    )
+                }
             }
             2 -> {
                 // Full-size surface on the theme's background
